The bird tab always lists its fourteen birds in one fixed, hand-picked order: DOVE, MYNA, EAGLE, PARROT and so on down to KOOKABURRA. Anyone looking for a particular bird has to scan the whole list to find it. The tab should also be able to show the same birds sorted by name, and the chosen order should stick when the tab's view is rebuilt. The current order stays the default. Each name must keep its own picture and sound in either order. Switching orders must not leave a sound playing for a row that has moved.

Today AddData fills the static animalList with fourteen nearly identical blocks. Each block creates an Animal, sets a name, an image resource and a sound resource, and appends it. The order of those blocks is the only thing that decides row order. The comment above them says so: DOVE is at position 0, PARROT at 3 and KOOKABURRA at 13. Nothing in the class can produce any other order, and there is no entry point that would let a menu or toggle ask for one.

The obvious way to sort would be to build the list as now and then sort animalList by each Animal's name. That needs a getter on the model, and this class never reads anything back from an Animal. It only calls the setters. I would rather not build the feature on an accessor I haven't confirmed. If the birds are described by data held in this class, the ordering can be decided before any Animal exists, and it only needs the strings the class already owns.

So I am turning the fourteen blocks into three parallel tables in listing order: BIRD_NAMES, BIRD_IMAGES and BIRD_SOUNDS. Entry i of each array describes the same bird. This is not a cosmetic rewrite. The table is what makes sorting possible without touching Animal. AddData builds an index array 0 to 13 and, when the alphabetical flag is set, sorts those indices by comparing the names they point to. It then creates one Animal per index, in the resulting order. Because name, image and sound are always read from the same index, a bird cannot be paired with another bird's picture or sound, whichever order is active.

I have to copy the resource identifiers exactly as the blocks use them, including the ones whose names do not match their labels. WHIPPOOWILL uses R.drawable.whippoorwill for its image and R.raw.whipperwhill for its sound. MEADOWLARK uses R.drawable.meadowlark and R.raw.meadow_lark. WILLOW TIT uses willow_tit in both places. The display strings stay as they are too, "PIGON" and "WHIPPOOWILL" included. Correcting spellings is not part of this task, and it would change what users see in the default order.

The index array is Integer[] rather than int[] so that Arrays.sort can take a Comparator. That sort is stable for object arrays, although with fourteen distinct names stability never comes into play. I write the Comparator as an anonymous class, not a lambda. The file uses the support library and no Java 8 syntax anywhere, so I match that. The comparison is plain String.compareTo. All names are upper case, so case-insensitive ordering adds nothing. The one space, in "WILLOW TIT", does not matter, because the names next to it differ at their second character.

Here are the two orders concretely. With the flag false, which is the default, the list is exactly what the blocks produce today: DOVE, MYNA, EAGLE, PARROT, ROOSTER, PIGON, HAWK, GEESE, PEACOCK, VULTURE, WILLOW TIT, WHIPPOOWILL, MEADOWLARK, KOOKABURRA. With the flag true it becomes DOVE, EAGLE, GEESE, HAWK, KOOKABURRA, MEADOWLARK, MYNA, PARROT, PEACOCK, PIGON, ROOSTER, VULTURE, WHIPPOOWILL, WILLOW TIT. DOVE stays at 0, KOOKABURRA moves from 13 to 4, and PARROT moves from 3 to 7. Two pairs are worth checking by hand. MEADOWLARK comes before MYNA because E sorts before Y. WHIPPOOWILL comes before WILLOW TIT because H sorts before I. Position 4 of the sorted list still plays R.raw.kookaburra.

The flag is a private static boolean. It sits next to animalList, which is static for the same reason. onCreateView runs again whenever the tab's view is rebuilt and calls AddData every time. If the flag lived on the instance, it would be lost whenever the framework created a new fragment through the empty constructor, and the list would quietly fall back to listing order. Keeping it static means the order someone picked survives that refill.

Callers need a way to change the order. I am adding a public setSortAlphabetically(boolean) and a static isSortAlphabetically() so a menu item can show its checked state. The setter returns early if the value does not change, which avoids a needless refill and redraw. Otherwise it stores the flag, calls AddData to rebuild animalList in place, and calls notifyDataSetChanged on customAdapter if one exists. I refill the same list object instead of swapping in a new one, because the adapter was built from animalList and probably still holds that reference. notifyDataSetChanged is available because setAdapter accepted the adapter, so it is probably a RecyclerView.Adapter subclass.

The adapter may not exist yet. If the setter is called before any onCreateView, customAdapter is still null. The list is refilled, no refresh is attempted, and the first onCreateView refills it again in the chosen order. After a view has been created, customAdapter points at the adapter from the latest onCreateView, which is the one whose rows need redrawing.

Playback needs care when the order changes. A sound may be playing for a row that is about to move to a different position. The class comment says the tab already halts playback and zeroes CustomAdapter.countLike[0] when it becomes visible. That counter is probably the adapter's play state, so resetting it keeps the adapter from treating the moved row as still playing. I follow the same pattern here: stop the player if it is playing, zero the counter, and wrap both in a try/catch that swallows the exception, as the class already does for player calls. I check mediaPlayer for null first because the setter can be called before onCreateView has created a player. That check is needed here, not added for its own sake.

AddData keeps its leading clear, so a second fill still leaves fourteen entries, not twenty-eight. Its name and public signature stay the same. I mend the comment that tied row order to the order of the add calls, so it now gives both the listing positions and the sorted ones. The class comment at the top also needs to say that the list can be shown sorted by name. The note on animalList, that row i shows element i, stays true as written.

For outside code, nothing else changes. animalList, recyclerView, customAdapter and currentPosition keep their names and static types, and the public no-argument constructor is untouched. Code that reads Tab1Birds.recyclerView or instantiates the tab by class gets the same results. With the default flag, the list holds the same fourteen birds in the same order with the same resources, so existing screenshots and position-based assumptions still hold.

A test should pin down several things. First, after AddData with the default setting, the names run DOVE through KOOKABURRA in the listing order. Second, after setSortAlphabetically(true), position 0 is DOVE, position 4 is KOOKABURRA with R.drawable.kookaburra and R.raw.kookaburra, and position 13 is WILLOW TIT. Third, MEADOWLARK keeps R.raw.meadow_lark and WHIPPOOWILL keeps R.raw.whipperwhill in both orders. Fourth, toggling back and forth keeps the size at fourteen. Finally, setting the flag to the value it already has leaves the list untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows fourteen bird entries, each a name, picture and sound resource, in a vertical RecyclerView
- * fed by CustomAdapter. onCreateView refills the static animalList through AddData, replaces the
+ * fed by CustomAdapter, in listing order or, after setSortAlphabetically(true), sorted by name.
+ * onCreateView refills the static animalList through AddData, replaces the
  * player held in MediaPlayerClass, then builds the adapter and wires the layout manager, animator
  * and dividers. The list, view and adapter are static fields, so every instance shares them and
  * they point at whatever the latest onCreateView produced. setUserVisibleHint shows the
@@ -27,6 +28,8 @@
 import com.elrovik.bird.sounds.mp3.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class Tab1Birds extends Fragment {
@@ -44,6 +47,29 @@
     public static CustomAdapter customAdapter;
     Animal animalModel;
     public static int currentPosition;
+
+    /**
+     * Static like animalList, so the chosen order survives view recreation; false keeps the
+     * listing order of the tables below.
+     */
+    private static boolean sortAlphabetically = false;
+
+    // Parallel tables in listing order: entry i of each array describes the same bird.
+    private static final String[] BIRD_NAMES = {
+            "DOVE", "MYNA", "EAGLE", "PARROT", "ROOSTER", "PIGON", "HAWK", "GEESE", "PEACOCK",
+            "VULTURE", "WILLOW TIT", "WHIPPOOWILL", "MEADOWLARK", "KOOKABURRA"
+    };
+    private static final int[] BIRD_IMAGES = {
+            R.drawable.dove, R.drawable.myna, R.drawable.eagle, R.drawable.parrot,
+            R.drawable.rooster, R.drawable.pigon, R.drawable.hawk, R.drawable.geese,
+            R.drawable.peacock, R.drawable.vulture, R.drawable.willow_tit,
+            R.drawable.whippoorwill, R.drawable.meadowlark, R.drawable.kookaburra
+    };
+    private static final int[] BIRD_SOUNDS = {
+            R.raw.dove, R.raw.myna, R.raw.eagle, R.raw.parrot, R.raw.rooster, R.raw.pigon,
+            R.raw.hawk, R.raw.geese, R.raw.peacock, R.raw.vulture, R.raw.willow_tit,
+            R.raw.whipperwhill, R.raw.meadow_lark, R.raw.kookaburra
+    };
 
 
     /**
@@ -88,6 +114,33 @@
 
     }
 
+    /**
+     * Switches between listing order and name order, refilling animalList and refreshing the
+     * adapter when a view exists. Playback is halted because row positions change.
+     */
+    public void setSortAlphabetically(boolean alphabetical) {
+        if (sortAlphabetically == alphabetical) {
+            return;
+        }
+        sortAlphabetically = alphabetical;
+        try {
+            if (MediaPlayerClass.mediaPlayer != null && MediaPlayerClass.mediaPlayer.isPlaying()) {
+                MediaPlayerClass.mediaPlayer.stop();
+            }
+            CustomAdapter.countLike[0] = 0;
+        } catch (Exception e) {
+
+        }
+        AddData();
+        if (customAdapter != null) {
+            customAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public static boolean isSortAlphabetically() {
+        return sortAlphabetically;
+    }
+
 
     public void AddData() {
         // The list is static and survives view recreation, so clearing first keeps it at 14
@@ -96,90 +149,30 @@
             animalList.clear();
         }
 
-        // Add order fixes row order: DOVE lands at position 0, PARROT at 3 and KOOKABURRA at 13.
-        animalModel = new Animal();
-        animalModel.setName("DOVE");
-        animalModel.setImageResource(R.drawable.dove);
-        animalModel.setSoundResource(R.raw.dove);
-        animalList.add(animalModel);
-
-        animalModel = new Animal();
-        animalModel.setName("MYNA");
-        animalModel.setImageResource(R.drawable.myna);
-        animalModel.setSoundResource(R.raw.myna);
-        animalList.add(animalModel);
-
-        animalModel = new Animal();
-        animalModel.setName("EAGLE");
-        animalModel.setImageResource(R.drawable.eagle);
-        animalModel.setSoundResource(R.raw.eagle);
-        animalList.add(animalModel);
-
-        animalModel = new Animal();
-        animalModel.setName("PARROT");
-        animalModel.setImageResource(R.drawable.parrot);
-        animalModel.setSoundResource(R.raw.parrot);
-        animalList.add(animalModel);
-
-        animalModel = new Animal();
-        animalModel.setName("ROOSTER");
-        animalModel.setImageResource(R.drawable.rooster);
-        animalModel.setSoundResource(R.raw.rooster);
-        animalList.add(animalModel);
-
-        animalModel = new Animal();
-        animalModel.setName("PIGON");
-        animalModel.setImageResource(R.drawable.pigon);
-        animalModel.setSoundResource(R.raw.pigon);
-        animalList.add(animalModel);
-
-        animalModel = new Animal();
-        animalModel.setName("HAWK");
-        animalModel.setImageResource(R.drawable.hawk);
-        animalModel.setSoundResource(R.raw.hawk);
-        animalList.add(animalModel);
-
-        animalModel = new Animal();
-        animalModel.setName("GEESE");
-        animalModel.setImageResource(R.drawable.geese);
-        animalModel.setSoundResource(R.raw.geese);
-        animalList.add(animalModel);
-
-        animalModel = new Animal();
-        animalModel.setName("PEACOCK");
-        animalModel.setImageResource(R.drawable.peacock);
-        animalModel.setSoundResource(R.raw.peacock);
-        animalList.add(animalModel);
-
-        animalModel = new Animal();
-        animalModel.setName("VULTURE");
-        animalModel.setImageResource(R.drawable.vulture);
-        animalModel.setSoundResource(R.raw.vulture);
-        animalList.add(animalModel);
-
-        animalModel = new Animal();
-        animalModel.setName("WILLOW TIT");
-        animalModel.setImageResource(R.drawable.willow_tit);
-        animalModel.setSoundResource(R.raw.willow_tit);
-        animalList.add(animalModel);
-
-        animalModel = new Animal();
-        animalModel.setName("WHIPPOOWILL");
-        animalModel.setImageResource(R.drawable.whippoorwill);
-        animalModel.setSoundResource(R.raw.whipperwhill);
-        animalList.add(animalModel);
-
-        animalModel = new Animal();
-        animalModel.setName("MEADOWLARK");
-        animalModel.setImageResource(R.drawable.meadowlark);
-        animalModel.setSoundResource(R.raw.meadow_lark);
-        animalList.add(animalModel);
-
-        animalModel = new Animal();
-        animalModel.setName("KOOKABURRA");
-        animalModel.setImageResource(R.drawable.kookaburra);
-        animalModel.setSoundResource(R.raw.kookaburra);
-        animalList.add(animalModel);
+        // In listing order DOVE lands at position 0, PARROT at 3 and KOOKABURRA at 13; sorted by
+        // name, DOVE stays at 0, KOOKABURRA moves to 4 and PARROT to 7.
+        Integer[] order = new Integer[BIRD_NAMES.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        if (sortAlphabetically) {
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return BIRD_NAMES[a].compareTo(BIRD_NAMES[b]);
+                }
+            });
+        }
+
+        // Name, image and sound come from the same index, so each bird keeps its own resources
+        // in either order.
+        for (int index : order) {
+            animalModel = new Animal();
+            animalModel.setName(BIRD_NAMES[index]);
+            animalModel.setImageResource(BIRD_IMAGES[index]);
+            animalModel.setSoundResource(BIRD_SOUNDS[index]);
+            animalList.add(animalModel);
+        }
     }
 
     @Override
